Reading a struct whose layout refers back to itself never ends cleanly. A class like a linked node with a field of its own type, or two structs that contain each other, makes the reader create and read nested instances over and over. It stops only when the stack runs out, and the caller gets a bare StackOverflowError with no hint of which struct or field caused it. The same happens with preset instances that point back to an enclosing struct.

Such layouts should be rejected with an ordinary struct exception that names the chain of types forming the cycle. Layouts that are valid today must read exactly as before.

The reader walks a struct depth-first. `read(struct, data)` asks `FieldExtractor` for the fields in layout order and hands each one to `processField`. For a `DataType.STRUCT` field, `processValueField` takes the current instance or creates one through `structFactory`, stores it in the field, and calls `read(struct, data)` on it. `processArrayField` does the same for every element of a struct array. Nothing records which struct types are already being read further up this walk.

That gap matters as soon as a layout is recursive. Take a struct `Node` with an `int value` field and a `Node next` field. Today `read(Node.class, data)` creates a Node and reads `value`. Then it finds `next` null, creates a second Node, stores it and recurses. That Node does the same, and so on. Each level also consumes another int from the source before descending. The recursion ends only with a StackOverflowError. That is an Error, not an Exception, so the `catch(Exception e)` in `processValueField` never wraps it in a `StructFieldException`. The caller gets no field name and no struct name. A preset cycle, where an instance's field already points back to an enclosing instance, loops the same way because existing instances are filled in place.

Because every null nested field is filled with a fresh instance, no layout that contains its own type by value can ever finish. The recursion can only stop at a struct array of length zero, whose loop reads no element. So the sound rule is about types, not instances. If a struct's class is already on the current path, the layout is infinite. Tracking instances by identity would catch the preset cycle but not the `Node` case, where every instance is new. Tracking classes catches both, because a cycle of instances is also a repetition of classes.

The obvious place to keep the path would be a field on the reader, but `StructReader` is immutable today. The only state it has is `structFactory`, `reader` and `enforceFieldOrder`, and an instance could be shared between reads. Mutable path state on the instance would break that. Instead I create a small per-call context in the public `read(U struct, T data)`, after its null checks, and pass it down explicitly. A new private `read(struct, data, context)` holds the loop. `processField` in both forms, `processValueField` and `processArrayField` gain a context parameter, and the two nested calls in the STRUCT branches go through the private overload. `read(Class, T)` still delegates to the public `read(U, T)`, so it gets a fresh context the same way. The public signatures stay as they are, and so does every call that creates a reader with `build` and calls either `read` method.

The context is a private static nested class wrapping an `ArrayDeque` of `Class<?>`. `enter(type)` throws if the type is already present, otherwise it appends it. `leave()` removes the last type. The private `read` calls `enter(struct.getClass())` before the field loop and `leave()` in a `finally`. That way sibling fields of the same nested type, and every element of a struct array, enter and leave one after another without tripping the check. A struct with two `Inner` fields or an `Inner[3]` array is still legal. Checking `contains` on a deque is linear. The path can never hold the same class twice, so its length is bounded by the number of distinct struct classes in the layout, and the cost does not matter.

For the exception I reuse `InvalidPropertyTypeException` with a message. The file already imports it and throws it with a single string when a preset array has the wrong length. A recursive layout is also a property whose type cannot be read, so the exception fits. It is probably a subclass of the struct exception the public methods document, like the other exceptions thrown here, so callers that catch that base type keep working. The message lists the path from the first occurrence of the repeated class to the repeated class itself, using `getName()`, for example "Recursive struct layout: pkg.Outer -> pkg.Inner -> pkg.Outer". Since a class appears at most once on the path, the first occurrence is the only one.

Where the error surfaces follows from the existing wrapping. When the repeated type is reached through a value field, `enter` throws inside `processValueField`'s try block. It is wrapped in a `StructFieldException` carrying that field's name, and every enclosing value field wraps it again, so the chain of causes spells out the field path. When it is reached through a struct array element, the STRUCT loop in `processArrayField` has no try block. The exception passes through unwrapped at that level, which is exactly what the comment there already says about nested read errors. I leave that behaviour alone. Adding index wrapping would be a separate change.

Here are the two layouts under the new lines. For `Node` with `value` then `next`, the top-level read enters `Node` and reads `value`. It creates the second Node, stores it in `next` and calls the private read, whose `enter(Node)` throws "Recursive struct layout: pkg.Node -> pkg.Node". `processValueField` wraps that as a `StructFieldException` for `next`. One int has been consumed instead of thousands, and no stack overflow happens. For `Outer { Inner inner; }` and `Inner { Outer back; }`, the path becomes Outer, Inner, and then entering Outer for `back` throws "Recursive struct layout: pkg.Outer -> pkg.Inner -> pkg.Outer". It is wrapped for `back`, then for `inner`.

The check sits at the start of the private read, so it fires after `processValueField` has already created the nested instance and stored it in the field. The struct is left partly filled, but that is already true of any failure halfway through a read, where earlier fields have been assigned and the source advanced. Checking before creation would need the declared field type, which can differ from the class of a preset instance. The class of the instance actually being read is the accurate key, so the check stays at entry.

`enter` is called before the `try`, so a failed `enter` never pops an entry it did not push. A failure inside the loop still runs `leave` through the `finally`. The context is thrown away once the exception leaves the public method, but keeping the deque balanced costs nothing, and the context stays correct if a later change ever recovers from a field error and continues.

One comment in the file becomes false. The note on `enforceFieldOrder` says nested reads go back through `read(struct, data)`. They now go through the three-argument form with the same flag, so I correct that sentence. The field-order comment moves with the loop into the private method unchanged. I also add a paragraph to the class documentation and an `@throws` line to both public `read` methods, so callers learn that recursive layouts are rejected and with which exception.

Nothing that reads today changes its result. A layout without repeated types never makes `enter` throw, and the order of fields, the factory calls and the exception wrapping are all unchanged. A struct array of its own type with a declared length of zero still reads, because no element is entered.

Tests should cover four things. A self-referencing struct fails with a `StructFieldException` whose cause is an `InvalidPropertyTypeException` mentioning the class twice. A two-class cycle reports both classes in order. A preset instance that points at its parent is rejected rather than looping. A struct holding two fields and an array of the same non-recursive nested type still reads correctly, which shows that leaving the path works.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import seldador.reflection.struct.exception.InvalidPropertyTypeException;
@@ -10,6 +12,12 @@
 
 /**
  * This class reads a struct's data from a binary source.
+ * <p>
+ * A struct's layout must be finite: a struct type may not contain, directly or through
+ * nested structs or non-empty struct arrays, a field of its own type or of any struct type
+ * that encloses it. Such a layout is rejected with an {@link InvalidPropertyTypeException}
+ * when the repeated type is reached, instead of recursing until the stack is exhausted.
+ * </p>
  * 
  * @param <T> The type of the binary source.
  */
@@ -18,8 +26,8 @@
 	private final StructFactory structFactory;
 	private final DataReadDelegator<T> reader;
 	/**
-	 * Applies to nested structs too, since every nested read goes back through read(struct, data)
-	 * with the same flag.
+	 * Applies to nested structs too, since every nested read goes back through
+	 * read(struct, data, context) with the same flag.
 	 */
 	private final boolean enforceFieldOrder;
 	
@@ -69,6 +77,8 @@
 	 * @throws IllegalArgumentException If the {@code structClass} or {@code data} argument are {@code null}.
 	 * @throws InvalidStructDescriptionException If the description is invalid according to the parameter 
 	 * value {@code enforceFieldOrder} in {@link StructReader#build(StructFactory, DataReadDelegator, boolean)} method.  
+	 * @throws InvalidPropertyTypeException If the struct, directly or through its nested structs,
+	 * contains a struct whose type is already being read.
 	 */
 	public <U> U read(Class<? extends U> structClass, T data) {
 		if(structClass == null) {
@@ -100,6 +110,8 @@
 	 * are {@code null}. 
 	 * @throws InvalidStructDescriptionException If the description is invalid according to the parameter 
 	 * value {@code enforceFieldOrder} in {@link StructReader#build(StructFactory, DataReadDelegator, boolean)} method.
+	 * @throws InvalidPropertyTypeException If the struct, directly or through its nested structs,
+	 * contains a struct whose type is already being read.
 	 */
 	public <U> U read(U struct, T data) {
 		if(struct == null) {
@@ -109,14 +121,29 @@
 			throw new IllegalArgumentException("'data' must not be null");
 		}
 		
-		// Fields are read in the order returned here, and that order is the binary layout.
-		// StructWriter extracts fields the same way, so one struct class reads and writes with the
-		// same layout.
-		final List<Field> fields = FieldExtractor.getStructFields(
-				struct.getClass(), enforceFieldOrder);
-		
-		for(Field field : fields) {
-			processField(struct, field, data);
+		return read(struct, data, new ReadContext());
+	}
+	
+	/**
+	 * Reads the struct's fields in layout order, with the types of all enclosing structs
+	 * tracked in {@code context}. The struct's own type stays on the path until all of its
+	 * fields are read, even when reading a field throws.
+	 */
+	private <U> U read(U struct, T data, ReadContext context) {
+		context.enter(struct.getClass());
+		
+		try {
+			// Fields are read in the order returned here, and that order is the binary layout.
+			// StructWriter extracts fields the same way, so one struct class reads and writes with the
+			// same layout.
+			final List<Field> fields = FieldExtractor.getStructFields(
+					struct.getClass(), enforceFieldOrder);
+			
+			for(Field field : fields) {
+				processField(struct, field, data, context);
+			}
+		} finally {
+			context.leave();
 		}
 		
 		return struct;
@@ -126,7 +153,7 @@
 	 * Access is opened for each field and always restored in the finally block, even when reading
 	 * the field throws.
 	 */
-	private void processField(Object struct, Field field, T data) {
+	private void processField(Object struct, Field field, T data, ReadContext context) {
 		final LinkedField link = new LinkedField(struct, field);
 		
 		boolean wasAccessible = link.isDataAccessible();
@@ -134,21 +161,21 @@
 		link.setDataAccessible(true);
 		
 		try {		
-			processField(link, data);
+			processField(link, data, context);
 		} finally {
 			link.setDataAccessible(wasAccessible);
 		}
 	}
 	
-	private void processField(LinkedField link, T data) {
+	private void processField(LinkedField link, T data, ReadContext context) {
 		if(link.isLinkToArray()) {
-			processArrayField(link, data);
+			processArrayField(link, data, context);
 		} else {
-			processValueField(link, data);
-		}
-	}
-	
-	private void processValueField(LinkedField field, T data) {
+			processValueField(link, data, context);
+		}
+	}
+	
+	private void processValueField(LinkedField field, T data, ReadContext context) {
 		try {
 			// An existing nested instance is filled in place; a new one is created and stored only
 			// when the field is null. Its fields are read from the same source at the current
@@ -169,7 +196,7 @@
 					field.setObject(struct);
 				}
 				
-				read(struct, data);
+				read(struct, data, context);
 			} else {
 				final TypeAccessStrategy typeAccess = 
 						TypeAccessStrategyResolver.resolveAccess(field.getType());
@@ -181,7 +208,7 @@
 		}
 	}
 
-	private void processArrayField(LinkedField field, T data) {
+	private void processArrayField(LinkedField field, T data, ReadContext context) {
 		final Class<?> componentType = field.getComponentType();
 		
 		// A preset array is reused, not replaced, so its length must already match the declared
@@ -221,7 +248,7 @@
 					Array.set(arrayContainer, i, struct);
 				}
 				
-				read(struct, data);
+				read(struct, data, context);
 			}
 		} else {
 			// One accessor is moved across the indices and the strategy is resolved once from the
@@ -245,5 +272,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tracks the struct types that are being read during one call to {@link #read(Object, Object)}.
+	 * <p>
+	 * A struct whose type is already on the path cannot have a finite layout: every nested
+	 * instance the factory creates would contain another one of the same type, and a preset
+	 * instance that refers back to an enclosing struct would be read forever. Such a struct is
+	 * rejected when the repeated type is entered, before any of its fields are read.
+	 * </p>
+	 * <p>
+	 * A new context is created for every public read, so the reader itself keeps no state
+	 * between reads.
+	 * </p>
+	 */
+	private static final class ReadContext {
+		
+		private final Deque<Class<?>> path = new ArrayDeque<Class<?>>();
+		
+		/**
+		 * Marks the start of reading a struct of the given type.
+		 * 
+		 * @param structType The class of the struct about to be read.
+		 * @throws InvalidPropertyTypeException If a struct of the same type is already being read.
+		 */
+		void enter(Class<?> structType) {
+			if(path.contains(structType)) {
+				throw new InvalidPropertyTypeException("Recursive struct layout: " 
+						+ describeCycle(structType));
+			}
+			
+			path.addLast(structType);
+		}
+		
+		/**
+		 * Marks the end of reading the struct entered last.
+		 */
+		void leave() {
+			path.removeLast();
+		}
+		
+		/**
+		 * Describes the types from the occurrence of {@code structType} on the path up to the
+		 * repeated one, e.g. "a.Outer -> a.Inner -> a.Outer".
+		 */
+		private String describeCycle(Class<?> structType) {
+			final StringBuilder builder = new StringBuilder();
+			boolean inCycle = false;
+			
+			for(Class<?> type : path) {
+				if(type.equals(structType)) {
+					inCycle = true;
+				}
+				
+				if(inCycle) {
+					builder.append(type.getName()).append(" -> ");
+				}
+			}
+			
+			return builder.append(structType.getName()).toString();
+		}
+	}
 
 }
